The vendor-detection helpers are named as if they set the status bar to dark icons, and they take a `darkmode` argument they never read. The public check also builds its answer through a needless mutable flag. The code should read as the pure detection it is, with the same results.

`isMIUIOrMeizu` starts a local `isDark` at false and ORs each probe's result into it with `|=`. It then returns that local. The name `isDark` is a leftover: the value has nothing to do with darkness and only says whether either vendor build was detected. The two private helpers, `setMIUIStatusBarDarkIcon` and `setMeizuStatusBarDarkIcon`, both take `boolean darkmode`. Both are called with `false`, and neither body uses the argument. Their names promise a status-bar change that the bodies do not make; the class comment says so too. Anyone reading the call site is told the opposite of what happens.

I want to collapse the public method into a single return expression and give the helpers names that state what they answer: `isMIUI` and `isMeizu`, without the dead parameter. I keep the non-short-circuit `|` on purpose. The original comment says both checks always run, and `|=` guarantees that. Writing `||` would skip the Meizu probe whenever the MIUI probe succeeds. The Meizu probe calls `setAttributes`, so that would be an observable difference. I also considered removing the write-back inside the Meizu probe, but that changes what the window receives. It is outside a naming and simplification cleanup, so I leave it alone.

The helpers are private, so renaming them and dropping the parameter cannot break anything outside the class. The only public entry point, `isMIUIOrMeizu(Activity)`, keeps its signature and results. I keep the comment next to the return and note that the operator is non-short-circuiting, so nobody "optimises" it to `||` later. A test should pin down that `isMIUIOrMeizu` returns false on a stock build, and that both probes execute even when the first one returns true.

For example, on a build where the MIUI layout-params class, its field and the `setExtraFlags` method all resolve but the Meizu fields do not, the present code computes false | true | false and returns true. The new code computes true | false and also returns true, with the Meizu probe still attempted. On a plain build both versions evaluate false | false and return false.

@@ -21,17 +21,14 @@
 public class StatusBarSystemUtil {
 
     public static boolean isMIUIOrMeizu(@NonNull Activity activity) {
-        boolean isDark = false;
-        // 两种判断都会执行
-        isDark |= setMIUIStatusBarDarkIcon(activity, false);
-        isDark |= setMeizuStatusBarDarkIcon(activity, false);
-        return isDark;
+        // 两种判断都会执行（使用非短路的 |，不要改成 ||）
+        return isMIUI(activity) | isMeizu(activity);
     }
 
     /**
      * 通过反射判断是否为小米系统
      */
-    private static boolean setMIUIStatusBarDarkIcon(@NonNull Activity activity, boolean darkmode) {
+    private static boolean isMIUI(@NonNull Activity activity) {
         boolean result = false;
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
@@ -56,7 +53,7 @@
     /**
      * 通过反射判断是否为魅族系统
      */
-    private static boolean setMeizuStatusBarDarkIcon(@NonNull Activity activity, boolean darkmode) {
+    private static boolean isMeizu(@NonNull Activity activity) {
         boolean result = false;
         try {
             WindowManager.LayoutParams lp =  activity.getWindow().getAttributes();
